The recommended-people grid loses the user's choices whenever its list is refreshed. Replacing the items always wipes the selection and then either selects everyone or no one, so a reload or re-sort that keeps most of the same people forces the user to tick them all again. We need a way to swap in a new list that keeps each still-present person selected at their new place in the grid. People new to the list should start unselected. The existing replace behaviour and the id getters should stay as they are.

The adapter stores its selection as a set of row positions, mSelectedItems, rather than as items. That keeps toggling cheap and lets getView check `mSelectedItems.contains(position)` directly. The cost is that a position only means something against the exact list it was recorded for. setItems handles this by clearing the set whenever it replaces mItems, and then calling setSelectAll. The result is all-or-nothing: after any replacement the selection is either every row or no row.

That is right for the first load, when the fragment passes its select-all flag. It is wrong for a refresh, where the new list is mostly the same people, maybe reordered or with a few additions. The only options today are to lose what the user ticked or to tick everyone. Simply not clearing the set would be worse. Position 1 in the old list is not position 1 in the new one, so the selection would silently move to different people. getFollowIds, getFriendRequestIds and getInviteIds would then return ids for people the user never chose.

So the selection has to be carried over by identity. I will read the old selection through getSelectedItems, turn each item into a key, then replace the list and re-add every index whose item's key was in that set. The key has to match how the getters already tell people apart. Invites are identified by the long from getInviteId when getIsInvite() == 1, and everyone else by the int from getUserId. Those are two separate id spaces, so an invite id of 7 and a user id of 7 must not be treated as the same person. I prefix the key with "invite:" or "user:" to keep them apart. I am not reusing CommentUtils.friendKey. It is only used here as an analytics label, and I do not know its exact format.

I am adding a new method instead of changing setItems. The fragment calls `setItems(mFriendItems, mIsSelectAll)` and depends on its select-all-or-none result. That call must keep giving the same result. The new method takes only the list, because a select-all flag has no meaning when the point is to keep the user's own choices. Like setSelectAll, it ends with notifyDataSetChanged so rows redraw with their new selected state, and with notifySelectCountChanged so the host sees the new count. The fragment sets mIsSelectAll from `getCount() == selectCount`, so after an update where every row is still selected, its select-all toggle will correctly show as on.

Here is an example. The list is A, B, C and only B is selected, so the set is {1}. The refreshed list is D, C, B. Today the fragment can only call setItems, which gives {} or {0, 1, 2}, meaning count 0 or 3. With the new method, B's key is kept and found again at index 2, so the set becomes {2}, the count is 1, and getFollowIds or getFriendRequestIds still returns B's id alone. Now take an invite with inviteId 7 that is selected, and a refreshed list that holds the invite plus a non-invite user with userId 7. Only the invite's new index is selected, because "invite:7" and "user:7" are different keys.

There are a few edge cases. If the new list is empty, the set ends up empty and the count reported is 0. People who drop out of the list simply lose their selection, so no index can point past the end of mItems. If two items in the new list share a key, both become selected. That matches the fact that they stand for the same person. An item whose getIsInvite is neither 0 nor 1 gets a user key. That is consistent with how the follow and friend-request getters test only for 0, while getInviteIds tests only for 1.

Two comments need updating. The class comment says positions stay valid because setItems clears the selection. That is now only half the story, so it should mention the remapping as well. The comment on mSelectedItems should say that replacing the list must either clear the set or remap it by person.

A test should pin down four things. A reordered list moves the selection to the same person's new index. New people start unselected. Invite and user ids that happen to be equal do not cross-select. The listener receives the remapped count. A second test should confirm that setItems still behaves exactly as before for both values of the select-all flag.

@@ -5,7 +5,8 @@
  * buttons. The getters for follow, friend-request and invite ids split the selected items into
  * three disjoint groups by invite flag and privacy flag, and return each group as a
  * comma-separated string. Positions stay valid because setItems replaces the list and clears the
- * selection together.
+ * selection together, and updateItemsKeepingSelection replaces the list while moving each kept
+ * selection to the new position of the same person.
  */
 package com.meltavex.chimesns.android.account.recommend;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds positions into mItems, not item references, so an index only means something against
-     * the list it was added for.
+     * the list it was added for. Replacing the list must either clear the set or remap it by
+     * person.
      */
     private Set<Integer> mSelectedItems = new HashSet<>();
 
@@ -140,6 +142,17 @@
             result.add(mItems.get(index));
         }
         return result;
+    }
+
+    /**
+     * Identifies the person behind an item independently of its position: invites by invite id,
+     * everyone else by user id, with a prefix so the two id spaces cannot collide.
+     */
+    private static String selectionKey(RecommendFriendsItem item) {
+        if (item.getIsInvite() == 1) {
+            return "invite:" + item.getInviteId();
+        }
+        return "user:" + item.getUserId();
     }
 
     @Override
@@ -224,6 +237,29 @@
     }
 
     /**
+     * Replaces the list like setItems but keeps the selection of people who are still in it. An
+     * item counts as the same person when its selectionKey matches, so a refreshed or reordered
+     * list moves each kept selection to the item's new position. People new to the list start
+     * unselected, and selections of people who dropped out are discarded.
+     */
+    void updateItemsKeepingSelection(List<RecommendFriendsItem> items) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (RecommendFriendsItem item : getSelectedItems()) {
+            selectedKeys.add(selectionKey(item));
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        mSelectedItems.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (selectedKeys.contains(selectionKey(mItems.get(i)))) {
+                mSelectedItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectCountChanged();
+    }
+
+    /**
      * Selects positions 0 to size-1 or clears them all, then redraws the rows and reports the
      * count, which is either the item count or zero.
      */
